The playback recovery tests are hard to read, because their plumbing is written inline. Listener events are recorded as bare strings, a private player field is read by reflection in the middle of an assertion, and the clip address, the error report, the active core lookup and the cache lookup are each spelled out at every use. Tidy this so that each test reads as its scenario, recorded events are checked by the compiler, and each piece of plumbing is written once. Every existing check must stay exactly as strict, and test names and production code must not change.

The tests check sensible things, but the way they say them is awkward. The recorder is an `ArrayList<String>` that receives "play" and "stop", and the assertions compare it with `listOf("stop")`. The connection between what the listener writes and what a test expects is only a matching spelling. The remaining awkwardness is plumbing: long expressions about exceptions, classes, cache keys and reflection that sit where a reader wants to see the scenario.

The string events are the clearest case of an idiom to replace. If someone adds a test and writes `listOf("stopped")`, it compiles and then fails at run time with a list mismatch that looks like a playback fault. With a small private enum of two values, the same slip does not compile. The list stays in arrival order and keeps duplicates, which matters because the assertion means one stop, no play, and nothing else.

To check that nothing is lost, I take two inputs. If a failure calls `onStop` once, the list today is ["stop"] and equals the expected list; with the enum it is [STOP] and equals the expected list as well. If a failure calls `onStop` twice, today's list is ["stop", "stop"] and the assertion fails; the enum list is [STOP, STOP] and it fails just the same. A stray `onPlay` also still breaks equality, since the list then holds a second, different entry.

The active core is compared through `PlayerFactory.getPlayManager().javaClass` in two tests. The obvious Kotlin shortcut would be an `is` check, but I do not want it here. `is` accepts a subclass of `IjkPlayerManager`, while comparing class objects demands exactly that class. That would quietly loosen the check. So I keep the class comparison and only give the lookup a name, with a comment saying that the comparison is meant to be exact.

The error reports have the same shape twice: a `PlayerEventLogger(null)` receives a `PlaybackException` made of a message, a cause and an error code. What differs between the tests is precisely those three values. A helper that takes them leaves each test showing only what is particular to it: a `DecoderException` with the decoding code in one, a 404 with the bad HTTP status code in the other. The values passed on are the same as now, including the null argument to the logger, so the logger receives equivalent input.

The clip address is built by concatenation in two tests. I want one definition, and it should be a function rather than a property of the test class. A property initialiser runs when the instance is constructed, before any `@Before` method, and the test server is probably made ready only in that setup. Evaluating the address when a test asks for it keeps the present timing. The template yields the same text as the concatenation: a base address ending in a slash, followed by media/clip.mp4, comes out identically either way.

In the HTTP test, the cached spans are looked up twice with the same key expression, once expecting something and once expecting nothing. The two lookups must stay separate reads, because the error happens between them; holding the first result in a variable would risk checking a stale set. A local function beside the cache gives the lookup a name and still queries again on each call. I keep it local so that it uses the one `cache` reference the test already obtains. A class-level helper would call `getPlayCache` on every read, and whether that always returns the same instance is something I would have to check.

The same test also builds `DataSpec(Uri.parse(url))` twice, once for the read that fills the cache and once for the 404. One local value makes it plain that both concern the same request, which is what the comment about the same URL is trying to say. A `DataSpec` is an immutable description, so sharing it between the source and the exception carries no state from one to the other. The url itself stays as a string because the cache key is computed from it.

The reflective read is the hardest line to follow: a field lookup, an `apply` that sets accessibility, and a `get`, all inside `assertNull`. I move it into a helper with three plain statements and let the comment about the private field go with it. The parameter is typed `Any`, since `Field.get` accepts any object and the test need not commit to the type that `initVideoPlayer` returns. The result is nullable, because null is exactly what the test expects.

That test needs care over one more thing. A reflective helper that swallowed a missing field and returned null would make the assertion pass for the wrong reason. So I catch nothing: if `mInternalPlayer` is ever renamed, `getDeclaredField` still throws `NoSuchFieldException` and the test still fails loudly, as it does now. The read also has to stay after the looper is idled, since reading it earlier would say nothing about the posted preparation.

I considered moving the recorder and the restore step into a JUnit rule, but that changes the order of setup and teardown for little gain. The comment in `restore` says the posted IJK setup must run before the Exo core returns, and I would rather not disturb that sequence. Private helpers in the class are enough, and no new import is needed: the enum, `mutableListOf` and the reflection calls are all available as they are.

There is no new behaviour to pin down, so I add no test. What matters is that the existing assertions survive one for one: the exact core class in two tests, the single stop in two tests, spans present and then absent under the same key, and a null internal player after release. The test names stay as they are, so anything that selects them by name still works.

@@ -33,13 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerRecoveryTest {
     /**
+     * The playback listener callbacks a test can observe.
+     */
+    private enum class PlaybackCall { PLAY, STOP }
+
+    /**
      * Playback listener events in the order they arrive.
      */
-    private val calls = ArrayList<String>()
+    private val calls = mutableListOf<PlaybackCall>()
     private val listener = object : PlaybackListener {
-        override fun onPlay() { calls += "play" }
+        override fun onPlay() { calls += PlaybackCall.PLAY }
 
-        override fun onStop() { calls += "stop" }
+        override fun onStop() { calls += PlaybackCall.STOP }
     }
 
     @Before
@@ -58,6 +63,35 @@
         VideoInitTask.setPlayerCore(true)
     }
 
+    /**
+     * Address of the test clip. It is built on each call, so the server is only asked once a test
+     * runs.
+     */
+    private fun clipUrl() = "${TestServer.server.baseUrl()}media/clip.mp4"
+
+    /**
+     * Reports a playback error with the given [cause] to a fresh event logger.
+     */
+    private fun failPlayback(message: String, cause: Throwable, errorCode: Int) {
+        PlayerEventLogger(null).onPlayerError(PlaybackException(message, cause, errorCode))
+    }
+
+    /**
+     * Exact class of the player manager in use. Tests compare it for equality, so a subclass does
+     * not pass.
+     */
+    private fun activeCore(): Class<*> = PlayerFactory.getPlayManager().javaClass
+
+    /**
+     * The player that [player] wraps, or null if none was built. mInternalPlayer is private, so it
+     * is read by reflection.
+     */
+    private fun internalPlayerOf(player: Any): Any? {
+        val field = IjkExo2MediaPlayer::class.java.getDeclaredField("mInternalPlayer")
+        field.isAccessible = true
+        return field.get(player)
+    }
+
     @Test
     fun thePlayerCoreChoiceIsKeptForTheNextStart() {
         VideoInitTask.setPlayerCore(false)
@@ -67,44 +101,46 @@
         // Exo is set first so the assertion shows that run() applied the stored choice.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         VideoInitTask.run()
-        assertEquals(IjkPlayerManager::class.java, PlayerFactory.getPlayManager().javaClass)
+        assertEquals(IjkPlayerManager::class.java, activeCore())
     }
 
     @Test
     fun aDecoderFailureFallsBackToTheIjkCore() {
-        PlayerEventLogger(null).onPlayerError(
-            PlaybackException("decode", DecoderException("no decoder"), PlaybackException.ERROR_CODE_DECODING_FAILED))
-        assertEquals(IjkPlayerManager::class.java, PlayerFactory.getPlayManager().javaClass)
+        failPlayback("decode", DecoderException("no decoder"), PlaybackException.ERROR_CODE_DECODING_FAILED)
+        assertEquals(IjkPlayerManager::class.java, activeCore())
         // Exactly one stop and no play.
-        assertEquals(listOf("stop"), calls)
+        assertEquals(listOf(PlaybackCall.STOP), calls)
     }
 
     @Test
     fun anHttpErrorClearsTheCachedMedia() {
-        val url = TestServer.server.baseUrl() + "media/clip.mp4"
+        val url = clipUrl()
+        val request = DataSpec(Uri.parse(url))
         val source = ExoComponentProvider.getDataSourceFactoryCache(AppConfig.context)!!.createDataSource()
         // Reading the whole clip through the caching source fills the cache for this URL.
-        DataSourceInputStream(source, DataSpec(Uri.parse(url))).use { it.readBytes() }
+        DataSourceInputStream(source, request).use { it.readBytes() }
         val cache = ExoComponentProvider.getPlayCache(AppConfig.context)!!
-        assertTrue(cache.getCachedSpans(ExoComponentProvider.buildCacheKey(url)).isNotEmpty())
+        // Asks the cache again on each call, so the state after the error is seen too.
+        fun cachedSpans() = cache.getCachedSpans(ExoComponentProvider.buildCacheKey(url))
+        assertTrue(cachedSpans().isNotEmpty())
 
         // A 404 for the same URL.
-        val http = InvalidResponseCodeException(404, null, null, emptyMap(), DataSpec(Uri.parse(url)), ByteArray(0))
-        PlayerEventLogger(null).onPlayerError(PlaybackException("http", http, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
+        val http = InvalidResponseCodeException(404, null, null, emptyMap(), request, ByteArray(0))
+        failPlayback("http", http, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
         // The spans under that cache key must be gone after the error.
-        assertTrue(cache.getCachedSpans(ExoComponentProvider.buildCacheKey(url)).isEmpty())
-        assertEquals(listOf("stop"), calls)
+        assertTrue(cachedSpans().isEmpty())
+        assertEquals(listOf(PlaybackCall.STOP), calls)
     }
 
     @Test
     fun aPlayerReleasedBeforeItsPostedPreparationBuildsNoPlayer() {
         val player = Exo2PlayerManager().initVideoPlayer(AppConfig.context)
-        player.setDataSource(AppConfig.context, Uri.parse(TestServer.server.baseUrl() + "media/clip.mp4"))
+        player.setDataSource(AppConfig.context, Uri.parse(clipUrl()))
         // prepareAsync posts its work, and release() runs before the looper is idled.
         player.prepareAsync()
         player.release()
         ShadowLooper.idleMainLooper()
-        // mInternalPlayer is private, so it is read by reflection; it must still be null.
-        assertNull(IjkExo2MediaPlayer::class.java.getDeclaredField("mInternalPlayer").apply { isAccessible = true }.get(player))
+        // The posted work has run by now and must not have built a player.
+        assertNull(internalPlayerOf(player))
     }
 }
